Remote config lookup fails for channels without their own row

At the moment the app only gets its remote config if there is a Config row for exactly its channel and version code. For every new build on every channel, someone has to add a separate row. If they forget, the app gets no config, so ads stay on and any other switches are ignored. The app already treats "common" as its default channel.

What I want:
- If no row exists for the app's own channel, the lookup falls back to the common channel's row for the same version code.
- A channel-specific row still wins when it exists.
- Real failures, such as network errors, are still reported as they are today and do not trigger the fallback.

Today `loadConfig` builds a single `ParseQuery` on "Config". It filters on the channel from the package meta-data and on the package version code, then calls `getFirstInBackground`. Any error goes straight to the callback as null plus the exception, and the stored `config` is left alone. Parse's `getFirst` treats "no matching row" as an error, `ParseException.OBJECT_NOT_FOUND`. So a missing row for one channel looks to the app exactly like a network failure: `config` stays null and `showAd()` keeps returning true. Several adapters and the detail fragment read `showAd()` to decide whether to hide ad slots, so a missing row silently turns ads on everywhere for that channel.

The weakness is that the lookup has only one candidate. The code already treats "common" as the channel to use when the package lookup fails. A shared row under that channel is the obvious thing to fall back on when a particular channel has no row of its own. Operators could then keep one row per version for common, plus overrides only for the channels that really differ.

I want a short, ordered list of channels to try. First the app's own channel, then common. If the own channel already is common, the list has just one entry, so the same query never runs twice. I pull "common" into a `COMMON_CHANNEL` constant, because it is now used both as the default and as the fallback target, and those two uses must agree.

For the querying itself I use a small private helper, `queryConfig`. It takes the channel list, the current index, the version code and the callback. It builds a fresh query for the channel at that index. In its `done` it moves on to the next index only when the error code is `OBJECT_NOT_FOUND` and another channel remains. Because `getFirstInBackground` is asynchronous, the next attempt has to start from inside the callback. Calling the helper again with the index plus one is the simplest way to chain the attempts without blocking.

I considered other approaches. One is a single query with `whereContainedIn` on both channels, then picking the preferred row on the client. That needs a `findInBackground` and ordering logic to make sure the channel-specific row wins, and it always fetches both rows. Another is to fall back on any error. That would be wrong: a timeout or an offline device would then try common as well and might report a config that is not meant for the channel. Restricting the fallback to the not-found code keeps today's behaviour for every other failure. The error still goes to the callback, and the previously stored config is still kept.

For the final outcome I keep the existing contract. On success the found row is stored in `config` and passed to `callback.done(config, null)`. When every candidate misses, the last not-found exception is printed and passed on with null, just as a single miss is today. Intermediate misses are not printed, because they are an expected step rather than a failure. The comment inside the callback and the class header both describe the single-row lookup, so I reword them to describe the fallback order. The defaults comment stays accurate, because the channel still starts out as common.

Here is one example, with channel "beta" and version code 12, and no "beta"/12 row but a "common"/12 row on the server. Under the current lines, the one query returns `OBJECT_NOT_FOUND`. The callback gets null and the exception, `config` stays null, and `showAd()` returns true. Under the new lines, the first query misses with the same code. Index 1 exists, so a second query runs for "common"/12 and finds the row. That row is stored, the callback gets it with a null error, and `showAd()` returns whatever that row says.

A second example: the same "beta" app, but the first query fails with a connection error. Its code is not `OBJECT_NOT_FOUND`, so no fallback happens. The exception is printed and reported with null, exactly as today. An app whose channel is common, because the meta-data says so or because the package lookup failed, gets a single-entry list and behaves exactly as before.

Nothing outside the class needs to change. `loadConfig`, `getConfig` and `showAd` keep their signatures, and the splash activity's callback still receives either a config or null plus an error. The new imports are `java.util.List` and `java.util.ArrayList`. `ParseException.OBJECT_NOT_FOUND` and `getCode()` come from the Parse SDK the file already imports. The callback still runs on whatever thread Parse uses for it. The chained query is started from there, which Parse allows.

Tests should cover four cases:
- A channel-specific row is preferred when both rows exist.
- A missing channel row falls back to common for the same version code.
- A non-not-found error is reported without a second query.
- When the app's channel is common, only one query is made.

The existing switch test resets the instance and expects ads on before loading and off after a successful load. That should still pass, because the successful path stores and reports the row the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote configuration in a single lazily created instance. loadConfig reads the
- * installed package's channel meta-data and version code, fetches the first Parse Config row
- * matching both, stores it and reports it through the callback. getConfig and showAd read whatever
- * was last stored, which stays null until a load succeeds.
+ * installed package's channel meta-data and version code and fetches the first Parse Config row
+ * matching both. When no row exists for that channel, it falls back to the row for the common
+ * channel with the same version code. The row found is stored and reported through the callback.
+ * getConfig and showAd read whatever was last stored, which stays null until a load succeeds.
  */
 package com.mh.cookbook.config;
 
@@ -16,11 +17,16 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置信息管理
  */
 
 public class ConfigMgr {
+    static final String COMMON_CHANNEL = "common";
+
     static ConfigMgr instance;
     Config config = null;
 
@@ -37,12 +43,11 @@
     }
 
     public void loadConfig(final IConfigLoadCallback callback) {
-        ParseQuery<Config> query = new ParseQuery<>("Config");
         // Defaults apply when the package lookup fails. The version stays 0, and the channel stays
         // common if the failure comes before the meta-data is read. A package without a channel
         // entry gives unknown.
         int versionCode = 0;
-        String channel = "common";
+        String channel = COMMON_CHANNEL;
         try {
             PackageManager packageManager = App.getInstance().getPackageManager();
             String packageName = App.getInstance().getPackageName();
@@ -53,14 +58,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        query.whereEqualTo("channel", channel);
+        // The app's own channel is tried first, then the common channel for the same version.
+        List<String> channels = new ArrayList<>();
+        channels.add(channel);
+        if (!COMMON_CHANNEL.equals(channel)) {
+            channels.add(COMMON_CHANNEL);
+        }
+        queryConfig(channels, 0, versionCode, callback);
+    }
+
+    private void queryConfig(final List<String> channels, final int index, final int versionCode,
+                             final IConfigLoadCallback callback) {
+        ParseQuery<Config> query = new ParseQuery<>("Config");
+        query.whereEqualTo("channel", channels.get(index));
         query.whereEqualTo("versionCode", versionCode);
         query.getFirstInBackground(new GetCallback<Config>() {
             @Override
             public void done(Config obj, ParseException e) {
-                // On failure the previously stored config is kept, and the callback gets null with
-                // the error.
+                // A missing row moves on to the next channel. Any other failure, or a miss on the
+                // last channel, keeps the previously stored config, and the callback gets null
+                // with the error.
                 if (e != null) {
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND && index + 1 < channels.size()) {
+                        queryConfig(channels, index + 1, versionCode, callback);
+                        return;
+                    }
                     e.printStackTrace();
                     callback.done(null, e);
                     return;
